When the dismiss dialog's menu scope is restarted, invoke always hands the menu composable flags derived from the fixed value 49. The changed bitmask that the original call site passes in is thrown away. A recomposition therefore runs with parameter-change information that has nothing to do with the call being replayed.

The restart should carry forward the bitmask the caller supplied, with forced recomposition switched on. This should hold for both the AppActionsMenu path and the OptionsMenu path, and the constructor's public signature should stay the same.

This class is the restart lambda for the app actions menu. When the composable first runs, its scope is handed a new instance built from the call's own arguments: expanded, onDismissRequest, the five action callbacks, the call's changed value and a classId that picks the menu. Both call sites pass their `changed` parameter in the eighth position. The constructor names that slot `ignored` and never stores it, and its javadoc openly says the eighth argument is ignored. In invoke, both the classId 0 branch and the default branch then compute their flags as `RecomposeScopeImplKt.updateChangedFlags(49)`. A comment above the first of these says both branches use the same fixed input.

That fixed input is the weakness. A restart is supposed to re-run the composable as if the same call had happened again, with bit 0 set so the body is not skipped. The remaining bits of $changed carry what the call site knew about each argument. Since 49 is odd, the force bit happens to be set. Its other set bits, however, describe one particular situation, and they are applied every time, whatever the caller actually knew. Any bits the caller really set are lost. A restart can therefore hand the menu claims about its parameters that the original call never made, which can make the body compare or skip differently from a normal recomposition.

The fix rests on what the class already receives. The call sites already pass `changed`, so nothing new has to be threaded through. I keep the constructor's shape exactly as it is: nine parameters in the same order and of the same types. I only rename the eighth from `ignored` to `changed` and store it in a new public final int field, in the same style as the other captured values. Both branches then call `updateChangedFlags(this.changed | 1)`. This is the usual way a restart lambda replays its call, and the `| 1` guarantees forced recomposition even when the caller passed zero.

I also considered using `changedArg`, the second argument of invoke, instead of a captured value. It is currently cast through `((Integer) changedArg).getClass()` and discarded. That value comes from the recomposer driving the restart, not from the original call, and dropping it is the normal pattern, so I leave that line alone in both branches. Another option was to keep 49 and OR the caller's bits into it. That would still invent parameter information, and it would mask the real bits rather than replay them.

Several places have to move together. The field needs declaring next to the other captured values. The constructor must assign it. Its javadoc currently states that the eighth argument is ignored, which would become false, so I rewrite it and keep the part about nothing being validated, which stays true. The comment above the first flags line must stop describing a fixed input. It should still say that classId only changes which menu composable is called, because both branches continue to compute their flags identically. The header comment at the top of the file lists what is captured and forwarded, so it should also mention the changed bitmask and how it is replayed.

Here are two concrete cases. Suppose a call site passes `changed` as 0. Today a restart calls `updateChangedFlags(49)`. Afterwards it calls `updateChangedFlags(1)`, so only the force bit reaches the menu, and it reaches the menu the same way for classId 0 and for any other classId. If a call site passes 6, today's result is again `updateChangedFlags(49)`. Afterwards it is `updateChangedFlags(7)`, which keeps the caller's bits 1 and 2 and adds the force bit. For a caller that passes 48 or 49, the new expression also yields 49, so the behaviour is unchanged in exactly the case the old constant happened to describe.

For edge cases, the result never lacks bit 0, because of the `| 1`. That means a restart can never be skipped for lack of the force bit, which the old constant also guaranteed. Negative or large values of `changed` pass through unaltered apart from bit 0. It is left to `updateChangedFlags` to normalise them, as it already does for the constant today. The null-check on onDismissRequest and the AppActions casts are not touched. Nulls among the five callbacks still pass through as before, so the class javadoc about the casts remains accurate.

Compatibility looks safe. The constructor's binary signature does not change, so both call sites compile and construct instances exactly as they do now. Adding a public final field is purely additive. The only behaviour a caller would notice is the different flags value reaching AppActionsMenu or OptionsMenu when the scope restarts. That difference is the whole point of the change.

A test should construct an instance with classId 0 and `changed` of 0 and check that the menu receives the result of `updateChangedFlags(1)`. It should repeat this with a non-zero classId to show that OptionsMenu gets the same value. A second case with `changed` of 6 should show the result of `updateChangedFlags(7)` in both branches. A case passing 49 should confirm that the old output is preserved. Finally, it is worth pinning down that the second invoke argument has no influence: calling with different Integer values for `changedArg` must produce the same flags.

@@ -2,7 +2,8 @@
  * Draws an app actions menu through a Compose Function2. The expanded flag, a dismiss callback and
  * five action callbacks are captured once. They are forwarded to ComposeScreensKt.AppActionsMenu
  * when classId is 0 and to ComposeComponents.OptionsMenu for any other value, in the order the
- * constructor received them.
+ * constructor received them. The changed bitmask that the call site passed along with them is kept
+ * too, so that a restarted composition replays it with the force bit set instead of a fixed value.
  */
 package app.ads.compose;
 
@@ -28,13 +29,18 @@
     public final Function0 onOpenStore;
     public final Function0 onUninstall;
     public final Function0 onPackageTask;
+    /** The $changed bitmask of the original call, replayed when the scope restarts. */
+    public final int changed;
 
     /**
-     * The eighth argument is ignored. Nothing is validated here, so a wrong callback type or a
-     * null onDismissRequest is only discovered when invoke runs.
+     * The eighth argument is the $changed bitmask of the original composable call; it is kept so
+     * that invoke can pass it back, with bit 0 forced on, when the scope is recomposed. Nothing is
+     * validated here, so a wrong callback type or a null onDismissRequest is only discovered when
+     * invoke runs.
      */
-    public DismissDialogContent(boolean expanded, Function0 onDismissRequest, Function0 onOpenSettings, Function0 onLaunch, Function0 onOpenStore, Function0 onUninstall, Function0 onPackageTask, int ignored, int classId) {
+    public DismissDialogContent(boolean expanded, Function0 onDismissRequest, Function0 onOpenSettings, Function0 onLaunch, Function0 onOpenStore, Function0 onUninstall, Function0 onPackageTask, int changed, int classId) {
         this.classId = classId;
+        this.changed = changed;
         this.expanded = expanded;
         this.onDismissRequest = onDismissRequest;
         this.onOpenSettings = onOpenSettings;
@@ -59,9 +65,9 @@
                 AppActions openStore = (AppActions) this.onOpenStore;
                 AppActions uninstall = (AppActions) this.onUninstall;
                 AppActions packageTask = (AppActions) this.onPackageTask;
-                // Both branches use the same fixed input to updateChangedFlags, so classId changes
-                // only which menu composable is called.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // Both branches replay the captured $changed bitmask with bit 0 (force recompose)
+                // set, so classId changes only which menu composable is called.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeScreensKt.AppActionsMenu(this.expanded, onDismissRequest, openSettings, launch, openStore, uninstall, packageTask, composer, flags);
                 return Unit.INSTANCE;
             default:
@@ -74,7 +80,7 @@
                 AppActions openStore2 = (AppActions) this.onOpenStore;
                 AppActions uninstall2 = (AppActions) this.onUninstall;
                 AppActions packageTask2 = (AppActions) this.onPackageTask;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(49);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeComponents.OptionsMenu(this.expanded, onDismissRequest2, openSettings2, launch2, openStore2, uninstall2, packageTask2, composer2, flags2);
                 return Unit.INSTANCE;
         }
